The label variant of this content assumes that flags always names a usable string. If flags is 0, it still asks for a string resource, and no such resource exists. If the string is blank, it draws an empty piece of text, and the icon is still pushed aside by the gap meant to follow a label.

A missing or blank label should simply be left out, with the icon starting at the row's edge. With no label and no icon, the content should add no height. The icon should use the modifier passed to the call. Real labels must look as they do now.

The label variant treats flags as a string resource id and passes it straight to ComposeSupport.stringResource, then upper-cases the result and draws it. Nothing between the parameter and the lookup asks whether there is a label at all. On Android the id 0 is never given to a resource; it is the conventional value for "none". A caller who wants only the icon would naturally pass 0, and the code has no answer for that.

With flags 0 and showIcon 1, the present lines call stringResource with 0. The lookup most likely ends in the platform's resource-not-found exception, raised while the column and row nodes are open, so the whole composition fails over a label nobody wanted. I have not confirmed how the helper reports it, but no return value for id 0 would be a sensible label.

The second gap is quieter. A string that exists but holds only spaces passes through toUpperCase unchanged and reaches TextComposables.text. The row then probably takes a caption line's height with nothing readable in it, and the icon still gets its 3.0F start padding. That padding only makes sense as a gap between a label and the glyph after it.

The third case is having neither a label nor an icon. The 14.0F and 8.0F spacers are emitted unconditionally, so 22 dp of empty space surrounds a row with nothing to show. Once a missing label is a legal input this combination becomes reachable without an exception, so I want to settle it now and not trade a crash for an unexplained hole in the layout.

All three come down to one question, whether there is a label to draw, and it has to be answered before the first spacer because that spacer's height depends on it. So I move the lookup up to just ahead of the 14 dp spacer and keep the result in label, with an empty string standing for no resource. From it I derive hasLabel, and from hasLabel and showIcon I derive hasContent. Everything further down reads those two values.

The obvious alternative is to return early, or to wrap the column in a condition, when there is nothing to show. That would re-indent most of the node code and add another path on which nodes must be balanced. Giving the spacers a height of 0.0F has the same visible effect and keeps the same nodes in the same order whatever the inputs are. Another option is to catch the failed lookup, but that would also hide a genuinely wrong id. A nonzero id that names no string should keep failing as loudly as it does today, so only 0 is treated as absent.

Conditional work on a composer needs care. The icon branch already shows the pattern: each side opens a replace group under its own key and closes it with end(false), so the slot table stays aligned when the condition flips between compositions. The lookup and the label text both become conditional, and either may use slots, so I give each of them the same pair of groups with fresh keys. The absent side opens and closes an empty group, as the icon's else side does.

Take flags 0 and showIcon 1 under the new lines. The lookup is skipped, label is "", hasLabel is false and hasContent is true. The upper spacer is 14.0F, no text is drawn, the glyph gets a start padding of 0.0F, and the lower spacer is 8.0F. For a resource holding two spaces with showIcon 0, the lookup runs, the trimmed text is empty, hasContent is false, and both spacers are 0.0F around an empty row. Today that second input draws the two spaces between the full 14.0F and 8.0F.

An ordinary label must not move. For a string "Refund" with showIcon 1, label is "REFUND" both before and after, the text call receives the same colour, style and mask, the glyph keeps its 3.0F start padding, and the spacers stay at 14.0F and 8.0F. The only difference is that the string is read a little earlier and sits inside a group. The colour lookup moves into the label branch, since nothing else uses labelColor.

For blankness I use trim().isEmpty(), which is plain standard library and works on every Android level. It removes characters up to U+0020, so spaces, tabs and line breaks count as blank while a no-break space does not. I am content with that: someone who puts a no-break space in a resource probably wants the line kept. The test is made on the trimmed text but the untrimmed label is drawn, so a label with a leading space looks as before.

The icon call builds its padding on this.modifier, while invoke receives modifier as a parameter and the class opens straight into that method without declaring a field. Since I am changing the start padding in that very expression, I read the parameter there instead. That is the modifier the caller hands in, and it is the only one that can be meant once the icon may stand alone in the row.

Variant 1 stays out of this. According to the header it forwards flags, with the lowest bit set, to IconLayoutsKt.IconLayout, so there flags is a set of change bits and 0 is perfectly ordinary. The meaning of 0 as "no label" therefore belongs in the label variant only, and the method comment should say so. The header needs the new rules too, and the class comment's claim that the lines are unchanged stops being true. The same comment says this class is outside the build and that IconLabelContent draws the label variant again in its case 2; whether that case has the same gap should be checked separately.

A test should pin down the combinations of label and icon: flags 0 with and without the icon, a blank string with and without it, and a real string with both. For each I would check whether a text node appears, the glyph's start padding and the total height, with zero height expected only when both are absent. One more case should recompose from a real label to 0 and back, since that is where misaligned groups would show up. A nonzero id that does not exist should still fail.

@@ -3,19 +3,26 @@
  * composer, showIcon and the flags (lowest bit set) to IconLayoutsKt.IconLayout. Every other value
  * draws a column: a 14 dp spacer, then a row holding a label and an optional glyph, then an 8 dp
  * spacer. The label is the string resource whose id is flags, upper-cased and drawn in the
- * secondary text colour with the caption style. Nodes are opened and closed in strict nesting
- * order on the composer that is passed in.
+ * secondary text colour with the caption style. It is left out when flags is 0 or the string is
+ * blank, and the glyph then starts at the row's edge. With neither a label nor a glyph, both
+ * spacers have no height. Nodes are opened and closed in strict nesting order on the composer
+ * that is passed in.
  */
 package unnamed;
 
 // Out of the build: the variants of IconLabelContent that nothing constructs (only variant 0, the restart of
 // OrderComposablesKt.RefundIconLayout, is built): variant 1 (IconLayoutsKt.IconLayout, which exists nowhere) and the label
-// variant (the former default: a column with an upper-cased label and an optional icon). Moved here whole with their
-// lines unchanged. IconLabelContent draws the label variant again in its case 2 through the layout bridges.
+// variant (the former default: a column with an upper-cased label and an optional icon). Moved here whole; the label
+// variant has since learned to leave out a missing or blank label. IconLabelContent draws the label variant again in
+// its case 2 through the layout bridges.
 final class IconLabelContentUnbuiltCases {
+    /** The flags value that means "no label". The platform never gives a resource the id 0. */
+    private static final int NO_LABEL_ID = 0;
+
     /**
      * The composer and the change mask arrive untyped and are cast here. Both branches return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. In the label variant, flags is a string resource id or NO_LABEL_ID; in
+     * variant 1 it holds change bits, and 0 has no special meaning.
      */
     final Object invoke(Object composerArg, Object changedArg, byte variant, Modifier modifier, int showIcon, int flags) {
         switch (variant) {
@@ -75,7 +82,26 @@
                         ContentHelpers.set(composer, ComposeSupport.keyHashSetter(nodeCompanion, composer, columnKeyHash, composer), columnModifier);
                         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                         DpUnit defaultDp = DpDefaults.DEFAULT;
-                        Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 14.0F));
+                        // The label is read before the first spacer, because the height of both
+                        // spacers depends on it. NO_LABEL_ID names no resource and is never looked
+                        // up. The lookup may use slots, so each branch has its own replace group.
+                        String label;
+                        if (flags != NO_LABEL_ID) {
+                            composer.startReplaceGroup(1170784126);
+                            // Locale.ROOT keeps the upper-casing the same on every device locale.
+                            label = ComposeSupport.stringResource(composer, flags).toUpperCase(Locale.ROOT);
+                            label.getClass();
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1170862013);
+                            label = "";
+                            composer.end(false);
+                        }
+                        boolean hasLabel = !label.trim().isEmpty();
+                        // With nothing to show, the spacers stay in the tree at zero height. The
+                        // nodes then keep the same order for every input.
+                        boolean hasContent = hasLabel || showIcon != 0;
+                        Spacers.spacer(composer, SizeModifiers.height(emptyModifier, hasContent ? 14.0F : 0.0F));
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignment2.CENTER_VERTICALLY, composer, 0);
                         long rowKey = composer.getCompositeKeyHashCode();
                         int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
@@ -94,30 +120,39 @@
                         NodeUpdaters.applyPolicyAndLocals(nodeCompanion, composer, rowPolicy, composer, rowLocals);
                         ContentHelpers.set(composer, ComposeSupport.keyHashSetter(nodeCompanion, composer, rowKeyHash, composer), rowModifier);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                        // Locale.ROOT keeps the upper-casing the same on every device locale.
-                        String label = ComposeSupport.stringResource(composer, flags).toUpperCase(Locale.ROOT);
-                        label.getClass();
-                        long labelColor = ResourceColors.colorResource(composer, R.color.text_secondary);
                         ThemeAccess.INSTANCE.getClass();
-                        TextComposables.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).captionStyle, composer, 0, 0,
-                                131066);
+                        // A missing or blank label draws no text at all, so it takes up no line in
+                        // the row. The groups follow the same rule as those of the icon below.
+                        if (hasLabel) {
+                            composer.startReplaceGroup(1170951478);
+                            long labelColor = ResourceColors.colorResource(composer, R.color.text_secondary);
+                            TextComposables.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).captionStyle, composer, 0, 0,
+                                    131066);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1171248905);
+                            composer.end(false);
+                        }
                         // Each branch opens and closes a replace group under its own key. This
                         // keeps the slot table aligned when showIcon changes between compositions.
                         if (showIcon != 0) {
                             composer.startReplaceGroup(1171396713);
                             FontFamilyRef iconFont = IconFonts.ICON_FONT;
                             long iconColor = ThemeAccess.colors(composer).accentColor;
-                            TextComposables.text("\uf069", PaddingModifiers.padding(this.modifier, 3.0F, 0.0F, 0.0F, 0.0F, 14), iconColor, TextUnits.sp(12), null, null, iconFont,
+                            // The 3 dp gap sets the glyph apart from the label. Without a label the
+                            // glyph starts at the row's edge.
+                            float iconStart = hasLabel ? 3.0F : 0.0F;
+                            TextComposables.text("\uf069", PaddingModifiers.padding(modifier, iconStart, 0.0F, 0.0F, 0.0F, 14), iconColor, TextUnits.sp(12), null, null, iconFont,
                                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261992);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1171700389);
                             composer.end(false);
                         }
-                        // Closes the row, so the 8 dp spacer after it belongs to the column, which
+                        // Closes the row, so the lower spacer after it belongs to the column, which
                         // the final endNode closes.
                         composer.endNode();
-                        Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
+                        Spacers.spacer(composer, SizeModifiers.height(emptyModifier, hasContent ? 8.0F : 0.0F));
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
